reportTime1 judges "stood still" against a third clock read rather than the second, so it can report time moving forward even when the two reads it compares first were equal. It should classify a single consistent pair of readings.

Today reportTime1 stores one reading in time1, then calls System.currentTimeMillis() again inside the first if test and yet again inside the else-if test. The three branches therefore do not describe one comparison. The "Time stood still!" line depends on a third read, which is a different moment from the one that failed the less-than test. The method's own comment already spells out the bad case. With time1 = 1000, a second read of 1000 and a third of 1001, neither test holds, so the code prints "Ok, time still moving forward", even though the clock had not moved at the second read. A clock set back between the second and third reads can skew the result in the same way.

I want to read the clock exactly once more into a local time2 and compare that single value against time1 in both tests. The alternative would be to keep the fresh reads and document the behaviour better. The comment already does that, and it still leaves the printed message describing readings nobody compared. Reusing one value is the smallest change that makes the three messages mutually exclusive over the same pair.

Under the new code, the example above takes time2 = 1000 and prints "Time stood still!". A second read of 999 still prints "Time travelling, woo hoo!", and a second read of 1001 prints the last line, as before. The printed texts and their order stay the same. The javadoc claims "up to three times", and the branch comments explain the third-read quirk, so both become false and need rewriting. The note that currentTimeMillis follows system time and can move backwards still holds and stays. The other reportTime methods share the same shape. This task covers only reportTime1, whose comments describe the flaw.

A unit test cannot easily pin the wall clock. It can at least assert that exactly one of the three lines is printed per call. Checking each branch deterministically would need the two readings fed in, which this class does not support yet.

@@ -67,19 +67,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines, depending on how the
-     * later reads compare with the first.
+     * Reads the wall clock twice and prints one of three lines, depending on how the second read
+     * compares with the first.
      */
     public void reportTime1() {
         long time1 = System.currentTimeMillis();
-        // This is a second, fresh read, so the branch is taken only if the wall clock was set back
-        // between the two reads; currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached only when the third read, made in the else-if test, equals time1: with time1
-            // = 1000, a second read of 1000 and a third of 1001, neither test holds and the last
-            // line prints, even though the clock had not moved at the second read.
+        // A single second read decides every branch, so the printed line always describes the same
+        // pair of readings; currentTimeMillis follows system time and can move backwards.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            // With time1 = 1000 and time2 = 1000 this line prints; a later tick of the clock can no
+            // longer push the result into the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
